Querying, updating or deleting through a URI that names a single row, meaning a table path followed by a row id, fails today with IllegalArgumentException "Unknown URI". That is the usual shape of URI an insert hands back, so a caller holding one must take it apart and write its own id condition. Please let query, update and delete accept such URIs for every table and act on that one row only, with any selection the caller passes narrowing it further. Whole-table URIs must behave as they do now, inserting into a row URI should stay rejected, and unknown tables should still fail.

The query, update and delete methods each switch directly on what sUriMatcher returns for the incoming URI. The comment in the default branch of delete spells out the consequence: any unmatched path, including an item URI with an id suffix, ends in the IllegalArgumentException. So a URI such as the gamedata path followed by "/7" is refused before any table is touched, although row 7 may well exist and _id is the obvious key for finding it.

This matters because a row URI is the standard currency of a content provider. The insert method here probably builds one with ContentUris.withAppendedId, so the provider gives out an address it then refuses to accept. A caller that wants to reread or remove the row it has just stored has to parse the id, go back to the table URI and write its own id condition. The provider can do that once for all callers.

The textbook approach is to register a second pattern per table with a "/#" suffix and give each one its own match code. That means doubling the registrations, adding a set of extra codes, and either more cases in the switches or arithmetic on the codes. It also creates a new way to go wrong: a table whose plain path is registered but whose row pattern is forgotten. The comment above the switch in delete already warns how many places a new table touches, and I do not want to lengthen that list.

Instead I recognise the row form by its shape. isItemUri says yes when the path has exactly two segments and the second is all digits. matchTable then strips the id, rebuilds the URI with the first segment as its path, and asks the existing matcher about that. The builder starts from the incoming URI, so the authority is carried over and a foreign one still fails to match. Every table the matcher knows gains row access without its own entry, and every existing case label keeps its meaning.

The other half is the condition. narrowToItem returns the selection untouched for a table URI. For a row URI it produces an _id comparison, joined to the caller's selection with AND when there is one. In each of the three methods I assign the result back to the parameter before the switch, so the calls that follow, such as the one on user_info directly below it in delete and update, pick it up with no change of their own.

Take a delete on the user_info path followed by "/7" with a null selection. Under the present lines the matcher finds nothing and the caller gets the exception with the text "Unknown URI " and the URI. Under the new lines matchTable yields TYPE_USERINFO, the selection becomes "_id=7", and at most one row goes. A delete on plain user_info with a null selection still passes null through, so it keeps clearing the whole table as it does today.

The parentheses around the caller's selection are essential. Suppose an update on row 7 carries the where text "a=1 OR b=2". Without grouping, the clause would read as row 7 with a=1, or any row at all with b=2, and rows the URI never named would be rewritten. With grouping it becomes "_id=7 AND (a=1 OR b=2)", which can reach only row 7. The id is written as a literal rather than as another placeholder, so the caller's question marks still line up with the argument array as passed.

An empty selection needs care too. Wrapping an empty string would give "_id=7 AND ()", which SQLite rejects as a syntax error. TextUtils.isEmpty covers null and empty alike and returns the id condition alone. For a table URI an empty string is handed on exactly as received, so nothing shifts for callers who pass one now.

ContentUris.parseId turns the last segment into a long, so only a number ever ends up in the SQL text. A run of digits too long for a long makes it throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches today's failure still catches this one, though the message differs. A non-numeric suffix such as "user_info/abc" is not treated as a row, goes to the matcher whole, and ends in the default branch as before. So does "nosuch/7", because the stripped path "nosuch" is not a known table.

Insert should go on refusing row URIs, since adding a row to a row makes no sense. It probably still asks sUriMatcher directly, as the other methods do now, so leaving it alone keeps that result; I will confirm this. Notification needs no new code: update and delete already notify the URI they were given, and for a row URI that is the row's own address. Cursors watching the table should hear about it as well, because the platform registers a cursor's observer for descendants of its URI.

Several comments become untrue and have to change along with the code. The default branch of delete can no longer list id-suffixed URIs among the unmatched ones, the notes about observers of the collection URI must allow for a row, and the remarks that the selection or where clause reaches SQLite unaltered now hold only for table URIs. The overview at the top of the class file should also mention the row form, because it ties the table name to the whole path.

A test should insert two rows into one table, then query, update and delete the first through its row URI and check that the second is untouched each time. It should repeat the update with an OR in the where clause that matches the second row, expecting a count of 0 when the first row satisfies neither side. It should also pass an empty selection, an id with no row behind it, a non-numeric suffix, an unknown table with an id, and an insert on a row URI, expecting rejection for the last three.

@@ -2,7 +2,8 @@
  * Serves the app's local SQLite cache to ContentResolver callers through sixteen flat tables in a
  * single database. A static UriMatcher turns each request path into an int code, and insert,
  * query, update and delete each switch on that code to choose the table, whose name is the same as
- * the path. onCreate must run first, because it builds the shared DatabaseHelper that every data
+ * the path. Query, update and delete also accept that path followed by a row id, and then act on
+ * that row only. onCreate must run first, because it builds the shared DatabaseHelper that every data
  * method reads from. The nested helper creates all the tables on first open, and on any version
  * change it drops every table and creates them again. Each write then notifies observers so that
  * cursors from query can refresh.
@@ -19,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.elrelor.zhudou.constant.Constant;
 import com.elrelor.zhudou.data.ZDColumns.ActivityListInfoColumns;
@@ -103,9 +107,11 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
+        // An item URI limits the delete to its own row, on top of the caller's selection.
+        selection = narrowToItem(uri, selection);
         // The table name is a literal in every case. Adding a table means adding it to the matcher
         // and to the switches in insert, query and update as well.
-        switch (sUriMatcher.match(uri)) {
+        switch (matchTable(uri)) {
         case TYPE_USERINFO:
             count = db.delete("user_info", selection,
                 selectionArgs);
@@ -171,12 +177,12 @@
                     selectionArgs);
         	break;
         default:
-            // Any unmatched path, including an item URI with an id suffix, ends here before
+            // Any unmatched path, including an unknown table with an id suffix, ends here before
             // anything is notified.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the collection URI are told about the change even when count is 0, so
-        // listeners may refresh without any data having changed.
+        // Observers of the requested table or item URI are told about the change even when count
+        // is 0, so listeners may refresh without any data having changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
 	}
@@ -363,9 +369,12 @@
 		
 		// One builder is created per call because setTables and setDistinct change its state.
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// Only the table is chosen here. Projection, selection and sort come from the caller
-		// without any changes.
-		switch (sUriMatcher.match(uri)) {
+		// An item URI adds its row id to the selection. For a table URI the selection stays as the
+		// caller passed it.
+		selection = narrowToItem(uri, selection);
+		// Only the table is chosen here. Projection and sort come from the caller without any
+		// changes.
+		switch (matchTable(uri)) {
 		case TYPE_USERINFO:
 			qb.setTables("user_info");
 			break;
@@ -440,13 +449,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		// Values and where clause go to SQLite without any changes. A null where updates every row
-		// in the matched table.
+		// Values go to SQLite without any changes, and so does the where clause of a table URI,
+		// where null updates every row. An item URI limits the update to its own row.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
+        where = narrowToItem(uri, where);
         // Same path-to-table mapping as in delete and query, so a table left out here cannot be
         // updated even though it can be read.
-        switch (sUriMatcher.match(uri)) {
+        switch (matchTable(uri)) {
         case TYPE_USERINFO:
             count = db.update("user_info", values, where,
                 whereArgs);
@@ -514,7 +524,7 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifies the collection URI that was requested, even when no row matched the where
+        // Notifies the table or item URI that was requested, even when no row matched the where
         // clause.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -526,6 +536,46 @@
 	 */
 	public void InitDB(String dbname) {
 		mOpenHelper = new DatabaseHelper(getContext(), dbname);
+	}
+	
+	/**
+	 * An item URI is a table path followed by a numeric row id, for example "user_info/7". Only the
+	 * shape is checked here, and matchTable decides whether the table exists.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1));
+	}
+	
+	/**
+	 * Returns the match code of the table that a table URI or an item URI refers to, or NO_MATCH.
+	 * The id is stripped before matching, so a table needs no second entry in the matcher. Insert
+	 * does not use this method, because a new row cannot be added to an item URI.
+	 */
+	private static int matchTable(Uri uri) {
+		if (!isItemUri(uri)) {
+			return sUriMatcher.match(uri);
+		}
+		Uri tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+		return sUriMatcher.match(tableUri);
+	}
+	
+	/**
+	 * Returns the selection unchanged for a table URI, and limited to the addressed row for an
+	 * item URI.
+	 */
+	private static String narrowToItem(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		// The id is a parsed number written as a literal, so the caller's placeholders keep their
+		// positions.
+		String byId = "_id=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return byId;
+		}
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return byId + " AND (" + selection + ")";
 	}
 
 
